When a tire is checked against a car's slot, the only answer is yes or no. A refusal can mean that the slot does not take tires, that the disc needs another diameter, or that the wheel is too tall for the arch, and the caller cannot tell which. Let callers learn the reason for a refusal, the diameter a slot asks for, and the full height of the tire, so a player can be told what to change. The existing yes/no answer must stay exactly as it is for every tire, car and slot.

The fitting rule lives in isSlotCompatible, and it knows much more than it says. It works out which diameter the slot asks for, compares that with the tire's own diameter, computes the full height of the wheel and holds it against the arc radius of the base car. All of that collapses into one boolean. A false from the diameter comparison looks the same as a false from the height comparison, and both values that would explain it are locals that vanish when the method returns.

That matters because the remedies differ. A tire of the wrong diameter calls for another disc or another tire size. A tire that is too tall can be fixed with a lower sidewall or a narrower width on the same disc. A slot that does not take tires at all is a mistake of a different kind. A screen that wants to explain a refusal has to redo the rule itself today, and a second copy of a rule tends to drift from the first.

There is already a hint of that drift risk. TiresSlot and FrontTiresSlot repeat the same product of width, 0.04f, sidewall and 0.01f for their own purposes. I leave those as they are, since they work and this task is about the tire's own answer. Still, it tells me the full height deserves to be a readable value of the tire and not a local inside a check.

The shape I settle on is one method, checkFit, that holds the decision and returns a FitResult, with isSlotCompatible reduced to asking whether that result is a fit. There is then a single place where the rule is decided, and the boolean cannot disagree with the reason. Two further readable values support it: getRequiredDiameter gives what the slot asks for, and getFullHeight gives what is held against the arc radius.

I consider leaving isSlotCompatible alone and adding a separate method that explains a false. That touches less, but it duplicates the comparisons, and the explanation could say the tire fits while the check says it does not. I also consider returning a ready-made text. That would push wording and language into the car logic, where a named outcome lets the interface choose its own words and numbers. A small enum is enough, because the numbers can be read through the two getters.

The first outcome that needs care is the slot. The diameter starts at 0.0f and only the two tire slots give it another value. So on any other slot, a tire with a real diameter is refused by the diameter comparison, which is an accident of the default more than an explicit slot check. If I simply reported every failed comparison as a diameter mismatch, a caller would be told that a diameter of 0 is needed, which is useless advice. When the comparison fails I therefore look at the slot, and report WRONG_SLOT unless it is one of the two tire slots.

It is tempting to move the slot test to the front and refuse other slots outright. That would change an existing answer: a tire whose diameter is 0 matches the default of 0 on any other slot and goes on to the height check. Whether such tires exist in the data I do not know, and it probably never happens in practice, but the yes/no answer is meant to stay put. So the slot is only consulted after the comparison has failed, and a comment in checkFit records that a diameter of 0 reaches the height check on any slot that asks for 0.

The order of the two checks stays too. The diameter comes first, and the base car's arc radius is only read once the diameter matches. This means a tire that fails on both counts is reported as DIAMETER_MISMATCH. I think that is also the more helpful order for a player, because the height of a tire that cannot go on the disc is beside the point. The description of checkFit says that it names the first obstacle, so nobody reads the result as a complete list.

The comparisons themselves need to be carried over precisely. The diameter test is an exact float inequality, so a 16.99 disc still refuses a 17 tire. The height test refuses only a strictly greater height, and I write it as a plain greater-than with TOO_TALL inside the branch. That is equivalent to the present negated form, also for a NaN height, where the comparison is false and the tire passes in both versions. The arithmetic keeps its order of multiplication and the final addition, so the float result is the same one compared today.

Take a tire of diameter 17, width 225 and sidewall 45 on the rear tire slot with a 17 disc fitted and an arc radius of 20. The height comes to 17 + 225*0.04*45*0.01, about 21.05. Today the answer is false and nothing else. With the new lines isSlotCompatible is still false, checkFit gives TOO_TALL, and getFullHeight returns about 21.05 to show next to the 20. With an arc radius of 22 the old answer is true, and the new ones are true and FITS.

Now put the same tire against an 18 disc. Today that is again a bare false, identical to the one above. With the new lines checkFit gives DIAMETER_MISMATCH and getRequiredDiameter returns 18, so a message can state both numbers. On a slot that is neither of the tire slots, the old answer is false as well, while the new result is WRONG_SLOT and the required diameter is 0, which the description of getRequiredDiameter spells out.

The required diameter keeps the existing source for its value: the fitted disc, or a car config value when the disc slot is empty, such as camDuration for TIRES_SLOT. Splitting it out leaves those branches untouched and gives the local a return in place of the comparison. I do not distinguish in FitResult between a fitted disc and the config fallback. The number needed is the same either way, and a caller holding the car can ask about the disc slot directly.

The two factors in the height formula get names when the formula moves. The 0.01f clearly turns the percentage sidewall into a fraction, and the 0.04f brings the width into the unit of the diameter. The worked example moves along with the formula, because that is where someone will check it, and the rule about equality stays beside the comparison. The opening summary gains a sentence about the reason, since it describes the fitting check and would otherwise undersell it. Nothing that is stored or sent is involved, as every new value is computed on demand.

A test should pin down each outcome and its boolean together: a match within the arc radius, a match that is too tall, a wrong disc on each tire slot, and a slot that takes no tires. The boundaries are worth their own cases, namely a height equal to the arc radius, which fits, and a diameter of 0 on a slot that takes no tires, which must still be judged by height. A tire failing both checks should report the diameter. Finally, the required diameter should be tried with the disc slot empty and with a disc fitted.

@@ -4,6 +4,7 @@
  * through the grade's bonus, and the other values are read raw. The fitting check matches the
  * tire's diameter to the wheel disc on the slot, falling back to car config values when the disc
  * slot is empty. It then rejects tires whose full height exceeds the base car's arc radius.
+ * checkFit names the reason for a refusal, and isSlotCompatible reduces it to yes or no.
  */
 package mobi.sr.logic.car.base;
 
@@ -23,6 +24,16 @@
  */
 
 public class BaseTires extends Upgrade implements IBaseLoader<BaseCarContainer$BaseTiresProto> {
+
+    /**
+     * Brings the width into the unit of the diameter, in which the full height is measured.
+     */
+    private static final float WIDTH_TO_DIAMETER_UNIT = 0.04f;
+
+    /**
+     * Turns the sidewall, a percentage of the width, into a fraction.
+     */
+    private static final float PERCENT_TO_FRACTION = 0.01f;
 
     private float friction;
 
@@ -116,6 +127,18 @@
         return sidewall;
     }
 
+    /**
+     * Полная высота колеса: диаметр диска плюс высота боковины.
+     * <p>
+     * Worked case: diameter 17, width 225 and sidewall 45 give 17 + 225*0.04*45*0.01 = 17 + 4.05 =
+     * 21.05. This is the value that {@link #checkFit(UserCar, UpgradeSlotType)} holds against the
+     * arc radius of the base car.
+     */
+    public float getFullHeight() {
+        return this.getDiameter()
+                + (this.getWidth() * WIDTH_TO_DIAMETER_UNIT * this.getSidewall() * PERCENT_TO_FRACTION);
+    }
+
     public float getWear() {
         return wear;
     }
@@ -127,8 +150,17 @@
 
     @Override
     public boolean isSlotCompatible(UserCar userCar, UpgradeSlotType slot) {
-        // Slots other than the two tire slots keep 0, so on those slots only a tire of diameter 0
-        // passes the next check.
+        return checkFit(userCar, slot).isFit();
+    }
+
+    /**
+     * Diameter a tire must have to go on the given slot of the car. It comes from the fitted disc,
+     * or from the car config when the disc slot is empty.
+     *
+     * @return the diameter to match, or 0 when the slot is not one of the two tire slots
+     */
+    public float getRequiredDiameter(UserCar userCar, UpgradeSlotType slot) {
+        // Slots other than the two tire slots keep 0, which only a tire of diameter 0 matches.
         float diskDiameter = 0.0f;
         if (slot == UpgradeSlotType.TIRES_SLOT) {
             // An empty disc slot falls back to the config's camDuration value; otherwise the
@@ -144,23 +176,35 @@
                         .getFrontDiskSlot().getPart().getRadius();
         }
 
+        return diskDiameter;
+    }
+
+    /**
+     * Checks the tire against a slot of the car and names the first obstacle found. The diameter
+     * is checked before the height, so a tire that fails both is reported for its diameter.
+     */
+    public FitResult checkFit(UserCar userCar, UpgradeSlotType slot) {
         // This is an exact float comparison: 17.0 matches only 17.0, so a 16.99 disc rejects a 17
         // tire.
-        if (diskDiameter != this.getDiameter()) {
-            return false;
-        }
-
-        // Полная высота колеса: диаметр диска плюс высота боковины
-        float height = this.getDiameter() + (this.getWidth() * 0.04f * this.getSidewall() * 0.01f);
-
-        // Worked case: diameter 17, width 225 and sidewall 45 give 17 + 225*0.04*45*0.01 = 17 +
-        // 4.05 = 21.05. This fits an arc radius of 21.05 or more, since only a strictly greater
-        // height is refused.
-        return !(height > userCar.getBaseCar().getArcRadius());
+        if (getRequiredDiameter(userCar, slot) != this.getDiameter()) {
+            return isTiresSlot(slot) ? FitResult.DIAMETER_MISMATCH : FitResult.WRONG_SLOT;
+        }
+
+        // A tire of diameter 0 gets here on any slot that asks for 0 and is judged by its height
+        // alone. Only a strictly greater height is refused, so one equal to the arc radius fits.
+        if (getFullHeight() > userCar.getBaseCar().getArcRadius()) {
+            return FitResult.TOO_TALL;
+        }
+
+        return FitResult.FITS;
     }
 
     public BaseTires(int id) {
         super(id, UpgradeType.TIRES);
+    }
+
+    private static boolean isTiresSlot(UpgradeSlotType slot) {
+        return slot == UpgradeSlotType.TIRES_SLOT || slot == UpgradeSlotType.FRONT_TIRES_SLOT;
     }
 
     public BaseCarContainer$BaseTiresProto toTiresProto() {
@@ -191,4 +235,35 @@
     public float getSide() {
         return side;
     }
+
+    /**
+     * Outcome of {@link BaseTires#checkFit(UserCar, UpgradeSlotType)}.
+     */
+    public enum FitResult {
+
+        /**
+         * The tire can go on the slot.
+         */
+        FITS,
+
+        /**
+         * The slot is not one of the two tire slots.
+         */
+        WRONG_SLOT,
+
+        /**
+         * The tire's diameter differs from the one the slot asks for, see
+         * {@link BaseTires#getRequiredDiameter(UserCar, UpgradeSlotType)}.
+         */
+        DIAMETER_MISMATCH,
+
+        /**
+         * The diameter matches, but {@link BaseTires#getFullHeight()} exceeds the arc radius.
+         */
+        TOO_TALL;
+
+        public boolean isFit() {
+            return this == FITS;
+        }
+    }
 }
